The look-at camera only half works as a camera. After lookAt, changing the field of view, aspect ratio or near plane rebuilds the projection but leaves the combined view-projection matrix stale until the next lookAt. Moving the eye through setPosition or setPositionZ, or asking for updateMatrices, throws, so generic camera code cannot drive this class. The camera should keep aiming at the target and up vector from the last lookAt. It should allow the eye to be moved and the matrices to be rebuilt from its fields. It should refuse positions that leave the view undefined.

Today lookAt is the only way to get a view into this camera. It calls Matrix.setLookAtM with the eye, target and up arrays, copies the eye into positionX, positionY and positionZ, and then multiplies projectionMatrix by viewMatrix into viewProjectionMatrix. The target and up vector are used once and then dropped. That is why setPosition, setPositionZ and updateMatrices can only throw UnsupportedOperationException: without a target there is nothing to aim at when the eye moves.

The second gap comes from where the multiply sits. setFov, setAspectRatio and setNearPlane all go through updateProjectionMatrix, which rewrites projectionMatrix but never touches viewProjectionMatrix. Anything that renders with getViewProjectionMatrix after a fov change keeps using the old projection until someone calls lookAt again. The header comment documents this as expected behaviour, but it is an easy trap.

Here is a concrete case. Take the scene camera built with lookAt from (0, 0, cameraZ) toward the origin with up (0, 1, 0). That view has no rotation, so element 5 of the view-projection equals the projection's y_scale, about 1.428 for fov 70. After setFov(60), projectionMatrix[5] becomes 1/tan(30°), about 1.732, but viewProjectionMatrix[5] is still about 1.428. With the change it becomes about 1.732 in the same call. On the same camera, setPositionZ(5) throws today. Afterwards the eye sits at (0, 0, 5), still looking at the origin, and element 14 of the view matrix becomes -5.

The fix is to keep the target and up vector in two private three-element arrays. lookAt copies its arguments into them element by element instead of keeping references. Keeping references would let a caller who reuses its scratch arrays silently retarget the camera. Copying also means lookAt behaves as it does now whatever the caller does with its arrays afterwards.

Building the view then moves into one private routine. It calls setLookAtM with the position fields and the stored target and up, then refreshes the view-projection. lookAt, the new position setters and updateMatrices all end in it, so there is only one place that knows how the view is built. The multiply itself goes into a second small routine that is also called at the end of updateProjectionMatrix. Every projection rebuild then refreshes the product, including the ones from setFov, setAspectRatio, setNearPlane and direct calls to updateProjectionMatrix. The ordering comment about projection times view moves with the multiply.

I considered adding the refresh only to the three setters. The scene code sets aspectRatio on the field and calls updateProjectionMatrix itself, so it would still be left with a stale product. Putting the refresh inside updateProjectionMatrix covers both styles of use. The method stays public and final with the same signature.

The constructor needs care. It calls updateProjectionMatrix after allocating all three arrays, so the refresh there multiplies the new projection by an all-zero viewMatrix and leaves viewProjectionMatrix all zeros. That is exactly what it holds today before the first lookAt. The scene code calls updateProjectionMatrix and then lookAt. The preview code copies projectionMatrix with System.arraycopy into another camera before using that camera's own view. Both keep getting the same matrices they get now.

Before the first lookAt the stored target is (0, 0, -1) and the up vector is (0, 1, 0), the usual OpenGL default. So setPosition or updateMatrices on a fresh camera produces a well-defined view looking down negative Z instead of failing. The view matrix itself is left all zeros until something builds it, so getViewMatrix on an untouched camera still returns what it does today.

setPosition takes the first three elements of its vector, and setPositionZ keeps positionX and positionY and replaces only Z. Both go through one private move routine that checks the new eye before writing any field. setLookAtM normalises the forward vector and then the cross product of forward and up, so two inputs make it divide by zero and fill the matrix with NaN: an eye on the target, and an up vector parallel to the line of sight. The check computes that cross product from the candidate eye and the stored target and up, and rejects a squared length of exactly zero. A near-zero value is imprecise but still finite, so only the exact zero is worth refusing.

For example, with the scene camera aiming at the origin with up +Y, setPosition with (0, 0, 0) is refused because forward is zero. setPosition with (0, 5, 0) is refused because forward (0, -5, 0) is parallel to up. In both cases an IllegalArgumentException is thrown and the position, view and view-projection stay as they were. setPosition with (3, 0, 4) is accepted and the camera keeps looking at the origin.

lookAt itself gets no such check. It accepts degenerate input today and returns quietly, and callers may depend on that. Adding a throw there would change behaviour nobody asked to change. The new guard applies only to the paths that do not work at all today.

updateMatrices becomes the way to pick up direct writes to the public fields, which the preview code already makes for nearPlane, aspectRatio and farPlane on its reflected camera. It rebuilds the projection from fov, aspectRatio, nearPlane and farPlane, then rebuilds the view from positionX, positionY, positionZ and the stored target and up. If the position fields were written so that the view would be undefined, it throws IllegalStateException before rebuilding anything. The problem then lies in the object's state, not in an argument. farPlane has no setter here, so updateMatrices is the way to apply a change to it.

A small getTarget accessor returns a copy of the stored target. Code that moves the eye can use it to know what it orbits, and getForward still reads the direction back from the view matrix. getUp keeps reading the camera's true up axis from the view matrix, which differs from the stored up hint whenever the view is tilted. That is why the stored array gets a different name. The header comment has to be rewritten because it claims the opposite of the new behaviour on both points: stale view-projection, and throwing setters.

A test should pin down several cases. After lookAt and setFov(60), viewProjectionMatrix[5] is about 1.732. After setPositionZ(5), getPosition gives (0, 0, 5), getForward points toward negative Z and getTarget is still the origin. setPosition onto the target, or along the up axis from the target, throws and leaves getPosition and the matrices unchanged. On a fresh camera, viewProjectionMatrix is still all zeros after setAspectRatio, and updateMatrices yields an identity view. Writing nearPlane directly and then calling updateMatrices should change projectionMatrix[14] and the view-projection together.

@@ -1,10 +1,12 @@
 /*
- * Camera whose view comes only from lookAt, which builds the view matrix from an eye, a target and
- * an up vector, records the eye as the position, and multiplies projection by view into
- * viewProjectionMatrix. Changing fov, aspect ratio or near plane rebuilds the projection but
- * leaves viewProjectionMatrix as it was until the next lookAt. setPosition, setPositionZ and
- * updateMatrices throw UnsupportedOperationException, so code written against Camera must not call
- * them on this class.
+ * Camera whose view is built by lookAt from an eye, a target and an up vector. The target and up
+ * vector are remembered, so setPosition and setPositionZ move the eye while it keeps aiming at the
+ * same target, and updateMatrices rebuilds projection and view from the public fields. Every
+ * rebuild of the projection, including through setFov, setAspectRatio and setNearPlane, also
+ * refreshes viewProjectionMatrix. Before the first lookAt the target is (0, 0, -1) and up is +Y;
+ * the view matrix stays all zeros until lookAt, setPosition, setPositionZ or updateMatrices builds
+ * it. Moves that would leave the view undefined, with the eye on the target or the up vector along
+ * the line of sight, are refused.
  */
 package app.camera;
 
@@ -26,6 +28,10 @@
 
     public float fov = 70f;
     public float aspectRatio; // Width divided by height
+
+    // Target and up vector of the last lookAt; moving the eye or updateMatrices aims at them again.
+    private final float[] target = new float[]{0f, 0f, -1f};
+    private final float[] upVector = new float[]{0f, 1f, 0f};
 
     public LookAtCamera() {
         // Starts square until setAspectRatio is called; the projection is built here because
@@ -38,13 +44,17 @@
     }
 
     public void lookAt(float[] position, float[] target, float[] up) {
-        Matrix.setLookAtM(this.viewMatrix, 0, position[0], position[1], position[2], target[0], target[1], target[2], up[0], up[1], up[2]);
+        // Copied so later moves keep aiming here even if the caller reuses its arrays.
+        this.target[0] = target[0];
+        this.target[1] = target[1];
+        this.target[2] = target[2];
+        this.upVector[0] = up[0];
+        this.upVector[1] = up[1];
+        this.upVector[2] = up[2];
         this.positionX = position[0];
         this.positionY = position[1];
         this.positionZ = position[2];
-        // Projection times view applies the view first to column vectors; this must follow
-        // setLookAtM so the product uses the new view.
-        Matrix.multiplyMM(this.viewProjectionMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
+        this.rebuildView();
     }
 
     @Override
@@ -102,12 +112,22 @@
 
     @Override
     public void setPositionZ(float positionZ) {
-        throw new UnsupportedOperationException();
+        this.moveEye(this.positionX, this.positionY, positionZ);
     }
 
     @Override
     public void setPosition(float[] vector) {
-        throw new UnsupportedOperationException();
+        this.moveEye(vector[0], vector[1], vector[2]);
+    }
+
+    private void moveEye(float x, float y, float z) {
+        if (this.isDegenerate(x, y, z)) {
+            throw new IllegalArgumentException("Eye position leaves the view undefined for the current target and up vector");
+        }
+        this.positionX = x;
+        this.positionY = y;
+        this.positionZ = z;
+        this.rebuildView();
     }
 
     @Override
@@ -126,7 +146,13 @@
 
     @Override
     public void updateMatrices() {
-        throw new UnsupportedOperationException();
+        // Picks up direct writes to the public fields, such as fov, nearPlane, farPlane or the
+        // position.
+        if (this.isDegenerate(this.positionX, this.positionY, this.positionZ)) {
+            throw new IllegalStateException("Eye position leaves the view undefined for the current target and up vector");
+        }
+        this.updateProjectionMatrix();
+        this.rebuildView();
     }
 
     public float[] getUp() {
@@ -162,5 +188,36 @@
         projectionMatrix[11] = -1;
         projectionMatrix[14] = -((2 * nearPlane * farPlane) / frustum_length);
         projectionMatrix[15] = 0;
+        refreshViewProjection();
+    }
+
+    public float[] getTarget() {
+        return new float[]{
+                this.target[0],
+                this.target[1],
+                this.target[2]
+        };
+    }
+
+    private void rebuildView() {
+        Matrix.setLookAtM(this.viewMatrix, 0, this.positionX, this.positionY, this.positionZ, this.target[0], this.target[1], this.target[2], this.upVector[0], this.upVector[1], this.upVector[2]);
+        this.refreshViewProjection();
+    }
+
+    private void refreshViewProjection() {
+        // Projection times view applies the view first to column vectors; this must follow any
+        // change to either matrix so the product uses both current ones.
+        Matrix.multiplyMM(this.viewProjectionMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
+    }
+
+    private boolean isDegenerate(float eyeX, float eyeY, float eyeZ) {
+        float forwardX = this.target[0] - eyeX;
+        float forwardY = this.target[1] - eyeY;
+        float forwardZ = this.target[2] - eyeZ;
+        // setLookAtM normalizes forward and forward x up; either being zero fills the view with NaN.
+        float sideX = forwardY * this.upVector[2] - forwardZ * this.upVector[1];
+        float sideY = forwardZ * this.upVector[0] - forwardX * this.upVector[2];
+        float sideZ = forwardX * this.upVector[1] - forwardY * this.upVector[0];
+        return sideX * sideX + sideY * sideY + sideZ * sideZ == 0f;
     }
 }
